The install tests check printed variables by searching the whole output for a hand-built line such as "  PROD_HOME = /opt/oh/ice\n". When a value is wrong or missing, the failure is a bare assertTrue that dumps the output and never says which variable failed or what value it actually had. Every check also repeats the two-space indent, the " = " and the trailing newline. Variable checks should name the variable, compare its printed value exactly, and report expected against actual. The existing variable checks should use that, and the per-platform path separator checks should be pinned the same way.

Today the tests read variables in one of two ways. Most of them call assertTrue(out, out.contains("  NAME = value\n")) with the whole printed output as the message. The agent core platform test passes the same kind of text, "  PSEP = :\n", as one part of assertInOrder. Both forms encode the printed layout by hand: two leading spaces, the name, " = ", the value and a newline. When the value is wrong, the contains form fails with the output and nothing more, and the assertInOrder form adds only the text it was looking for. The reader then has to search that output for the variable and work out how it differs. The file already has line for the tool command lines, which returns the first printed line starting with a prefix, but nothing like it exists for variables.

What I want is a small reader and an assertion built on it. variable(out, name) builds the prefix "  " + name + " = ", asks line for the first line that starts with it, and returns the rest of that line, or null when no such line exists. assertVariable(out, name, value) then calls assertEquals with a message that starts with the variable's name followed by the output, comparing the expected value with what variable returns. A wrong value now fails with the expected and actual strings side by side, and a missing variable fails as a comparison against null, with the name at the head of the message.

Take the ice run as an example. It is expected to print "  PROD_HOME = /opt/oh/ice". Suppose the runner printed "  PROD_HOME = /opt/oh" instead. Today the contains check fails and shows only the output. With the new assertion, variable returns "/opt/oh" because the prefix "  PROD_HOME = " is 14 characters and the remainder of the line follows it. assertEquals then reports "/opt/oh/ice" expected and "/opt/oh" actual under the heading "PROD_HOME in". In the passing case the value read back is exactly "/opt/oh/ice", and the test passes as before.

Keeping " = " inside the prefix matters. Without it, a lookup for HOSTNAME could pick up a line for some longer name that begins with HOSTNAME. With it, only the exact name matches. The value is everything after the prefix up to the end of the line, because line splits on "\n" and run has already normalised platform line separators. So "  EM_PING_COMMAND = /bin/ping <hostname>" yields "/bin/ping <hostname>", with its inner space and angle brackets intact.

I considered making the comparison itself stricter, for example by requiring the variable to appear exactly once or only after the "Variables:" heading. I am not sure every run prints that heading: the rejected proxy port run prints only its error line, and I have only seen the heading relied on in the isqlplus test. I also do not know for certain that a name is never printed twice. Either rule could break passing tests for reasons unrelated to the values. Reading the first matching line is what line already does for tool lines, so variables follow the same convention.

Is the new form ever looser than the old one? The old check passes if a matching line appears anywhere. The new check passes only if the first line for that name carries the expected value. If a name were printed twice with a wrong first value, the old check would pass and the new one would fail. In other cases the two can still differ: the old substring could also match inside a longer line, and it required a newline after the value. The old substring also demanded that the value end the line, and equality on the whole remainder demands the same, except that a last line of output needs no trailing newline. Only a variable printed on a last line without a trailing newline is loosened.

The checks to convert are the PROD_HOME check in the ice test, the four checks in the locator test, the ping command check, the accepted 8080 proxy port, and the HOSTNAME and EM_REPOS_HOST checks in the cold-failover and disaster-recovery runs. Each becomes one assertVariable call with the name and value taken from the old string. I leave the negative check in the third chain run alone. It asserts that "HOSTNAME = vhost.example" appears nowhere in the output, which is broader than any first-line reading, so it stays a contains check.

In the agent core test, the PSEP parts of assertInOrder are doing two jobs: fixing the variable's position after the removeFile actions and checking its value. I keep them there, so the ordering check stays unchanged. After each run I add an explicit value check: PSEP is ":" for Linux and ";" for Windows NT, and b_UNIX is "false" for Windows NT. The ";" case is a good one to name because the character is easy to misread in a dumped output. If the value ever changes, the failure still reports that " PSEP = ;\n" was not found in order, because the order check runs before the value check.

One edge case: a variable with an empty value. If the runner prints "  NAME = " with a trailing space, variable returns the empty string. If it prints "  NAME =" without the space, the prefix does not match and the result is null. None of the current checks use an empty value, so this only matters for future cases. A test author who expects an empty value and gets null will at least see the variable name in the failure. I keep this behaviour rather than trimming, because trimming would hide trailing spaces. The tool command line test shows that trailing spaces are significant in this output.

The helpers sit next to line and assertInOrder and follow the file's style. They are static package-level methods with a short javadoc, and a comment explains why " = " is part of the prefix. The file header lists which helpers search the captured text. It currently names only line and assertInOrder, so I extend it to mention variable, which would otherwise leave the header incomplete. No new import is needed: assertEquals is already statically imported, and variable uses only line and String methods.

Nothing outside this class should be affected. run, line and assertInOrder keep their signatures and behaviour. Every test keeps its runs, arguments, expected exit statuses and ordering checks. The only visible differences are the clearer failure messages and the added PSEP and b_UNIX value checks in the platform test.

@@ -1,8 +1,9 @@
 /*
  * Runs whole component installs through OiicRunner.run with captured output, then checks the exit
  * status, the order of the printed actions, the variable lines and the tool command lines. run
- * captures the output as UTF-8 and normalises line endings, and line and assertInOrder then search
- * that text. Tests that need real files under ORACLE_HOME create them in a per-test
+ * captures the output as UTF-8 and normalises line endings, and line, variable and assertInOrder
+ * then search that text, variable reading the value of one printed variable line. Tests that need
+ * real files under ORACLE_HOME create them in a per-test
  * TemporaryFolder, and the locale test restores the default locale it changes.
  */
 package Components;
@@ -58,6 +59,24 @@
     return null;
   }
 
+  /** The value of the first printed variable line "  name = value", or null if none is printed. */
+  static String variable(String out, String name) {
+    // The " = " belongs to the prefix, so HOSTNAME never matches a line for a longer name that
+    // starts with it; the value is the rest of the line, trailing spaces included.
+    String prefix = "  " + name + " = ";
+    String found = line(out, prefix);
+    return found == null ? null : found.substring(prefix.length());
+  }
+
+  /**
+   * Asserts that the first printed line for the variable carries exactly the value. The failure
+   * message starts with the variable's name and holds the whole output, and the mismatch shows the
+   * expected and the printed value side by side; a variable that is not printed reads as null.
+   */
+  static void assertVariable(String out, String name, String value) {
+    assertEquals(name + " in\n" + out, value, variable(out, name));
+  }
+
   static void assertInOrder(String out, String... parts) {
     int at = 0;
     for (String part : parts) {
@@ -75,7 +94,7 @@
     assertInOrder(out, "fileActions 10.1.0.3.0 finalClusterSetup ",
         "fileActions 10.1.0.3.0 copyGroup selectedNodes=null copyGroup=ice ");
     // PROD_HOME is ORACLE_HOME with /ice appended.
-    assertTrue(out, out.contains("  PROD_HOME = /opt/oh/ice\n"));
+    assertVariable(out, "PROD_HOME", "/opt/oh/ice");
   }
 
   @Test
@@ -100,18 +119,19 @@
   @Test
   public void variablesAreCalculatedFromOracleHome() throws Exception {
     String out = run(0, "oracle.sdo.locator.v10_2_0_1_0", "ORACLE_HOME=/opt/oh");
-    assertTrue(out, out.contains("  PROD_HOME = /opt/oh/oracle_cartridges_locator\n"));
+    assertVariable(out, "PROD_HOME", "/opt/oh/oracle_cartridges_locator");
     // Each path is ORACLE_HOME joined to a fixed relative path, e.g. /opt/oh plus
     // /md/admin/mdinst.sql.
-    assertTrue(out, out.contains("  s_sourceInstallScript = /opt/oh/md/admin/mdinst.sql\n"));
-    assertTrue(out, out.contains("  s_destDeinstallScript = /opt/oh/md/admin/mddins.sql\n"));
-    assertTrue(out, out.contains("  PRE_REQUISITE = true\n"));
+    assertVariable(out, "s_sourceInstallScript", "/opt/oh/md/admin/mdinst.sql");
+    assertVariable(out, "s_destDeinstallScript", "/opt/oh/md/admin/mddins.sql");
+    assertVariable(out, "PRE_REQUISITE", "true");
   }
 
   @Test
   public void consoleDbPingsLinuxHostsWithTheCommonPing() throws Exception {
     String out = run(0, "oracle.sysman.console.db.v10_2_0_1_0", "ORACLE_HOME=/opt/oh", "s_platform=Linux");
-    assertTrue(out, out.contains("  EM_PING_COMMAND = /bin/ping <hostname>\n"));
+    // The value keeps its inner space and the <hostname> placeholder as printed.
+    assertVariable(out, "EM_PING_COMMAND", "/bin/ping <hostname>");
   }
 
   @Test
@@ -121,7 +141,7 @@
     String out = run(1, "oracle.sysman.agent.core.v10_2_0_1_0", "ORACLE_HOME=/opt/oh", "EM_REPOS_PROXYPORT=80a0");
     assertEquals("error: The port number you entered contains a non-numeric character.\n", out);
     out = run(0, "oracle.sysman.agent.core.v10_2_0_1_0", "ORACLE_HOME=/opt/oh", "EM_REPOS_PROXYPORT=8080");
-    assertTrue(out, out.contains("  EM_REPOS_PROXYPORT = 8080\n"));
+    assertVariable(out, "EM_REPOS_PROXYPORT", "8080");
   }
 
   @Test
@@ -130,11 +150,11 @@
     // is true; the third run sets neither flag, and the value must not appear.
     String out = run(0, "oracle.sysman.agent.core.v10_2_0_1_0", "ORACLE_HOME=/opt/oh",
         "s_virtualHostName=vhost.example", "oracle.iappserver.b_coldFailOverInstall=true");
-    assertTrue(out, out.contains("  HOSTNAME = vhost.example\n"));
-    assertTrue(out, out.contains("  EM_REPOS_HOST = vhost.example\n"));
+    assertVariable(out, "HOSTNAME", "vhost.example");
+    assertVariable(out, "EM_REPOS_HOST", "vhost.example");
     out = run(0, "oracle.sysman.agent.core.v10_2_0_1_0", "ORACLE_HOME=/opt/oh",
         "s_virtualHostName=vhost.example", "oracle.iappserver.b_disasterRecoveryInstall=true");
-    assertTrue(out, out.contains("  HOSTNAME = vhost.example\n"));
+    assertVariable(out, "HOSTNAME", "vhost.example");
     out = run(0, "oracle.sysman.agent.core.v10_2_0_1_0", "ORACLE_HOME=/opt/oh", "s_virtualHostName=vhost.example");
     assertFalse(out, out.contains("HOSTNAME = vhost.example"));
   }
@@ -203,11 +223,15 @@
         "destination=" + home + "/bin/commonenv variables=", "removeFile selectedNodes=null source=" + home
         + "/bin/emtgtctl.template\n", "removeFile selectedNodes=null source=" + home + "/bin/pdh.dll\n",
         "  PSEP = :\n");
+    // The order check above places PSEP after the actions; this one names it if its value changes.
+    assertVariable(out, "PSEP", ":");
     out = run(0, "oracle.sysman.agent.core.v10_2_0_1_0", "ORACLE_HOME=" + home, "s_platform=Windows NT");
     // PSEP is printed as a variable: ':' for Linux and ';' for Windows NT.
     assertInOrder(out, "destination=" + home + "/bin/emtgtctl.bat variables=[ORACLE_HOME, EMDROOT] ",
         "destination=" + home + "/bin/commonenv.bat ", "removeFile selectedNodes=null source=" + home
         + "/bin/emtgtctl.bat.template\n", "  PSEP = ;\n", "  b_UNIX = false\n");
+    assertVariable(out, "PSEP", ";");
+    assertVariable(out, "b_UNIX", "false");
     assertFalse(out, out.contains("rootadd") || out.contains("pdh.dll"));
   }
 
